The reset preference always restores every group it knows about: event filter, timeouts, the three Wi-Fi switches, the four quiet-time switches, LAN-only mode and proxy. A settings screen cannot offer a narrower reset, for example one that restores the connection defaults but leaves a user's Wi-Fi choices and quiet hours alone. The preference XML should be able to exclude the Wi-Fi group, the quiet-time group and the LAN-only/proxy group one at a time. A preference declared without these settings must behave exactly as it does now.

When the dialog is confirmed, `onDialogClosed` fills one editor and sets values on `BusinessLogic`. Every group is written unconditionally. It sets the filter and timeouts, turns off all three Wi-Fi slots through `b.setWiFi(1..3, false)` and the `wifi`, `wifi3` and `wifi4` keys, sets the four `sound_time*` keys to true, and forces LAN-only on with the proxy off. The constructor only passes `attrs` to the superclass, so the preference has no way to learn from its declaration which groups the screen wants touched. Nothing here is wrong as such. It just allows only one reset.

The natural place for the choice is the preference's own XML element, since the class already receives its `AttributeSet`. I will read three unprefixed boolean attributes in the constructor, `resetWiFi`, `resetQuietTime` and `resetNetwork`, and keep them in final fields. Each one defaults to true, so an element that does not mention them resets everything, as it does today. A small static helper reads one flag and returns true when `attrs` is null, which covers programmatic construction. I prefer this to a declared styleable because it needs no new resource files and no generated ids. `AttributeSet.getAttributeBooleanValue(null, name, true)` is enough for a plain true/false attribute.

I will leave the filter, timeouts and fresh-events mode outside the switches. They are the core of what this reset is for, and making them optional would grow the feature beyond the gap I am closing. The same goes for `b.setShowNosignalCams(false)`, which belongs to none of the three groups. It stays unconditional and keeps its position between the two LAN-only writes. I do not want to reorder calls on `BusinessLogic`. So the LAN-only/proxy group gets two guarded pieces, one around `b.setOnlyLan(true)` and one around the `only_lan` and `use_proxy` editor writes, with the no-signal call between them as before. That reads a little repetitively, but the order of every call that still runs stays the same.

Inside each group the two halves stay together. The Wi-Fi group covers both the `setWiFi` calls and the three boolean keys, so the running app and the stored preferences cannot disagree when the group is skipped. The quiet-time group only ever wrote preferences, and that does not change. The `reset` toggle at the end stays unconditional. Its job is to change a value so the preference-change handler fires, and that should happen whenever the user confirms the dialog, even if a screen excluded every optional group.

Here is an example. The element is declared with `resetWiFi="false"` and nothing else, and the user previously enabled `wifi3`. Today, confirming writes false to `wifi`, `wifi3` and `wifi4` and calls `setWiFi(2, false)` among the others. After the change those six calls are skipped, `wifi3` stays true, and the filter, timeouts, quiet time, LAN-only and proxy are reset as before. A second example: an element with no such attributes. All three flags read true, every guarded block runs, and the sequence of writes matches today's exactly.

A value that is not a clean boolean is left to the platform's conversion. An attribute the platform cannot parse as true falls back to the default only when it is absent. I will not try to be cleverer than that. Cancelling the dialog still changes nothing, because all of this stays under `if (positiveResult)`.

The header comment lists what the dialog restores. I will extend it to say that the three groups can be kept through these attributes, so the comment stays true. Nothing else in the file needs to change. The constructor signature is the same, so inflation and the existing test that skips `ResetPreference` when walking the preference tree are unaffected.

A test should build the preference from an attribute set with `resetWiFi="false"`, seed the Wi-Fi keys, confirm the dialog, and check that those keys keep their seeded values while `conn_timeout` returns to "60000". A second case without attributes should confirm that every key gets its default. A third should check that `reset` flips even when all three flags are false.

@@ -2,7 +2,8 @@
  * Dialog preference that, when confirmed, restores defaults for the event filter, timeouts, Wi-Fi,
  * quiet time, LAN-only mode and proxy. Values go into BusinessLogic, so the running app uses them
  * at once, and into the default preferences, which one commit writes together. A few settings are
- * set in only one of the two places.
+ * set in only one of the two places. Wi-Fi, quiet time and the LAN-only/proxy pair can each be
+ * kept as they are by setting resetWiFi, resetQuietTime or resetNetwork to false in the XML.
  */
 package ru.tallevik.goalmobile2s;
 
@@ -14,8 +15,20 @@
 
 public class ResetPreference
         extends DialogPreference {
+    private final boolean mResetWiFi;
+    private final boolean mResetQuietTime;
+    private final boolean mResetNetwork;
+
     public ResetPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Unprefixed attributes on the preference element; a missing one means the group is reset.
+        mResetWiFi = readResetFlag(attrs, "resetWiFi");
+        mResetQuietTime = readResetFlag(attrs, "resetQuietTime");
+        mResetNetwork = readResetFlag(attrs, "resetNetwork");
+    }
+
+    private static boolean readResetFlag(AttributeSet attrs, String name) {
+        return attrs == null || attrs.getAttributeBooleanValue(null, name, true);
     }
 
     @Override
@@ -41,24 +54,32 @@
             b.setFreshEventsMode(false);
             editor.putBoolean("fresh_events", false);
 
-            b.setWiFi(1, false);
-            b.setWiFi(2, false);
-            b.setWiFi(3, false);
-            editor.putBoolean("wifi", false);
-            editor.putBoolean("wifi3", false);
-            editor.putBoolean("wifi4", false);
+            if (mResetWiFi) {
+                b.setWiFi(1, false);
+                b.setWiFi(2, false);
+                b.setWiFi(3, false);
+                editor.putBoolean("wifi", false);
+                editor.putBoolean("wifi3", false);
+                editor.putBoolean("wifi4", false);
+            }
 
-            // true is the value notifyUser treats as sounding at any hour.
-            editor.putBoolean("sound_time", true);
-            editor.putBoolean("sound_time2", true);
-            editor.putBoolean("sound_time3", true);
-            editor.putBoolean("sound_time4", true);
+            if (mResetQuietTime) {
+                // true is the value notifyUser treats as sounding at any hour.
+                editor.putBoolean("sound_time", true);
+                editor.putBoolean("sound_time2", true);
+                editor.putBoolean("sound_time3", true);
+                editor.putBoolean("sound_time4", true);
+            }
 
-            b.setOnlyLan(true);
+            if (mResetNetwork) {
+                b.setOnlyLan(true);
+            }
             b.setShowNosignalCams(false);
 
-            editor.putBoolean("only_lan", true);
-            editor.putBoolean("use_proxy", false);
+            if (mResetNetwork) {
+                editor.putBoolean("only_lan", true);
+                editor.putBoolean("use_proxy", false);
+            }
 
             // "трю" значение, чтобы работал обработчик preference
             // Если значение не изменится, оно не отправляется
